Rotating the product list screen loses the shopper's choices. The sort order, the price range from the screen popup and the grid-or-list choice all fall back to their defaults. The search box keeps its text, but the list that loads ignores it, so the screen shows a keyword that the results do not match.

After a configuration change the screen should look and behave exactly as before: the same sort label and price arrow, the same price bounds, the same view, and a list loaded for all of that including the typed keyword. A late answer to an outdated request must never replace the list.

The filter state lives in three plain fields, `sort`, `minPrice` and `maxPrice`, plus the text in `etSearch`. `setListData` sends all four in one GET. The grid and the list share one adapter, and the `iv_change_xml` case swaps their visibility and sets `ivChangeXml` to "列表" or "网格". None of this is written to the instance state, so a recreated activity starts with `sort` at "", empty bounds and whatever visibility the layout declares. `initView` then highlights `tvComprehensiveText` and loads.

The keyword behaves differently. An EditText with an id saves its own text, and the framework puts it back in `onRestoreInstanceState`. That runs after `onCreate`, and `initView` probably runs inside `onCreate` through the base activity. So the first request after a rotation reads an empty search box, and only afterwards does the old keyword reappear on screen. That mismatch is the most visible symptom. The lost sort, bounds and view mode are the rest of it.

Here is a concrete case. A shopper types 伞, taps price twice so `sort` is "priceDesc", confirms 10 and 50 in the popup, and switches to the list. Today, after rotating, the request goes out with keyword "", minPrice "", maxPrice "", sort "". The grid is back, the default sort label is highlighted, and the box still says 伞. With the new code the screen first loads the default request as before. Then the restore puts back "priceDesc", "10", "50" and the list view, highlights `tvPriceText` with the `jiage_xia` icon, and sends keyword 伞, minPrice 10, maxPrice 50, sort priceDesc. Only that second answer fills the views.

I override `onSaveInstanceState` to store the three strings as they are, plus whether `lvShopDataList` is visible. The bounds are the trimmed text the popup accepted, and the field comment says they are sent unchanged. Storing the strings rather than parsed numbers keeps "010" as "010", just as it is kept today. The keyword needs no entry because the EditText already handles it.

On restore I call super first so the search box has its text back. Then I read the fields and reapply the view mode and the sort label, and call `setListData`. Doing the reload here rather than in `initView` is the point. This is the first moment when both the keyword and my own fields are correct.

I considered catching the bundle earlier, by overriding `onCreate` and filling the fields before super. That would let `initView` load once with the right sort and bounds. It still would not have the keyword, because the text comes back later, so the first load would still be wrong. It also depends on how the base class declares `onCreate`, which I would rather not rely on. Restoring in `onRestoreInstanceState` costs one extra request, and that request has to be dealt with.

The extra request is a real hazard. Two loads are in flight, and nothing guarantees that the default one answers first. If it answers last, it overwrites `shopDataListBean` and both adapters with the unfiltered list. The labels would still say price descending, and item clicks would index the wrong data. I give each call to `setListData` a number from a counter field. The callback applies the response only if its number is still the latest. This also covers quick successive taps on the sort controls, where the same reordering can happen today. That is part of the same promise: the list always matches the state the controls show.

To reapply the sort label I need the TextView that matches a given `sort` value. Today each click case passes its own label, so that mapping exists nowhere. I add a small lookup: "sales" gives `tvNumberText`, "priceAsc" or "priceDesc" gives `tvPriceText`, and anything else gives `tvComprehensiveText`. That mirrors the three click cases. `setSortText` already picks the price icon from `sort`, so once `sort` is restored, the icon follows.

The grid-or-list swap moves into a helper that takes the wanted mode. The click handler passes "grid is visible now", which keeps its behaviour and its text mapping. The restore passes the saved flag. I call the helper in both directions on restore, rather than only when the list was showing. That way visibility and the button text are set from the saved value and do not depend on what the layout declares. The strings "列表" and "网格" stay tied to the same states as today.

Some edge cases. If the popup is open during rotation, it is not recreated. Nothing typed in it is stored, which matches the existing rule that only the confirm button stores bounds. Reading with `getString(key, "")` means a bundle without our keys leaves the defaults, so a subclass or an older bundle cannot turn the fields null. The `sort.equals` calls rely on that.

The subclass that overrides `initView` and calls `super.initView()` is unaffected. It inherits both overrides, and its own setup runs before the restore. A fresh start passes no saved state, so only the single initial load happens, now numbered 1.

Neither the request parameters nor the header change. The server sees the same names and the same kind of values as before. The counter is never sent; it only decides whether a response is applied.

A test should recreate the activity after setting the price sort twice, confirming bounds 10 and 50 and switching to the list. It should then check that `tvPriceText` has the main color, that the price icon is `jiage_xia`, that `lvShopDataList` is visible and reads "列表", and that the last request carried the stored bounds, the sort and the typed keyword. A second case should deliver the answers of two requests in reverse order and check that the adapter holds the data of the later request. A plain launch with no saved state should still issue exactly one request with empty sort and bounds.

@@ -9,6 +9,7 @@
 package com.example.administrator.mojing.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -93,6 +94,19 @@
      */
     private String minPrice = "";
     private String maxPrice = "";
+    /**
+     * Keys under which the filter state and the chosen view survive a configuration change. The
+     * keyword needs no key because the search box restores its own text.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+    private static final String STATE_SHOW_LIST = "state_show_list";
+    /**
+     * Number of the latest request. A response is applied only if it belongs to that request, so
+     * an older load that finishes late cannot replace the list of the current state.
+     */
+    private int requestSeq;
 
     @Override
     protected int setContentViewRes() {
@@ -129,6 +143,29 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bounds are stored as the trimmed text the popup accepted, the same form that is sent.
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_MIN_PRICE, minPrice);
+        outState.putString(STATE_MAX_PRICE, maxPrice);
+        outState.putBoolean(STATE_SHOW_LIST, lvShopDataList.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the search box text back, so the reload below already uses the old keyword.
+        super.onRestoreInstanceState(savedInstanceState);
+        sort = savedInstanceState.getString(STATE_SORT, "");
+        minPrice = savedInstanceState.getString(STATE_MIN_PRICE, "");
+        maxPrice = savedInstanceState.getString(STATE_MAX_PRICE, "");
+        showAsList(savedInstanceState.getBoolean(STATE_SHOW_LIST, false));
+        setSortText(selectedSortLabel());
+        // The load started from initView used the defaults; this newer request supersedes it.
+        setListData();
+    }
+
     @OnClick({R.id.title_back_iv, R.id.iv_search, R.id.iv_change_xml, R.id.ll_comprehensive,
             R.id.ll_number, R.id.ll_price, R.id.ll_screen})
     public void onViewClicked(View view) {
@@ -142,10 +179,7 @@
             case R.id.iv_change_xml:
                 // Whichever view is visible now is hidden and the other is shown. Both already
                 // share one adapter, so no reload is needed.
-                boolean toList = gvShopDataList.getVisibility() == View.VISIBLE;
-                gvShopDataList.setVisibility(toList ? View.GONE : View.VISIBLE);
-                lvShopDataList.setVisibility(toList ? View.VISIBLE : View.GONE);
-                ivChangeXml.setText(toList ? "列表" : "网格");
+                showAsList(gvShopDataList.getVisibility() == View.VISIBLE);
                 break;
             case R.id.ll_comprehensive:
                 // Clearing sort selects the default ordering and also returns the price icon to
@@ -185,6 +219,30 @@
         selected.setTextColor(getResources().getColor(R.color.main));
         ivPriceIcon.setImageResource(sort.equals("priceAsc") ? R.mipmap.jiage_shang
                 : sort.equals("priceDesc") ? R.mipmap.jiage_xia : R.mipmap.jiage_moren);
+    }
+
+    /**
+     * Returns the sort label that matches the current sort value, the same one the click handler
+     * highlights for it: sales for "sales", price for either price order, default otherwise.
+     */
+    private TextView selectedSortLabel() {
+        if (sort.equals("sales")) {
+            return tvNumberText;
+        }
+        if (sort.equals("priceAsc") || sort.equals("priceDesc")) {
+            return tvPriceText;
+        }
+        return tvComprehensiveText;
+    }
+
+    /**
+     * Shows the list and hides the grid when showList is true, and the other way round otherwise.
+     * The switch button names the view that is now shown.
+     */
+    private void showAsList(boolean showList) {
+        gvShopDataList.setVisibility(showList ? View.GONE : View.VISIBLE);
+        lvShopDataList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        ivChangeXml.setText(showList ? "列表" : "网格");
     }
 
     private void showScreen() {
@@ -233,9 +291,11 @@
      * Sends keyword, price bounds and sort in one GET request. The keyword is read from the box on
      * every call, so changing the sort or price also applies any typed text even if search was not
      * tapped. The authorization header comes from the "headers" entry of the "session"
-     * preferences, or is empty when that entry is absent.
+     * preferences, or is empty when that entry is absent. Each call is numbered, and only the
+     * answer to the latest call is shown.
      */
     private void setListData() {
+        final int seq = ++requestSeq;
         OkHttpUtils.get().url(URL.GOODSPRODUCTS)
                 .addParams("limit", "-1")
                 .addParams("keyword", etSearch.getText().toString().trim())
@@ -247,6 +307,11 @@
                 .execute(new MyCallBack() {
                     @Override
                     public void onResponse(String response) throws IOException {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since this one; its answer fills the
+                            // views instead.
+                            return;
+                        }
                         // The response is parsed with Gson into shopDataListBean before the
                         // adapter is built, so item clicks index the same data the views show.
                         shopDataListBean = new Gson().fromJson(response, ShopDataListBean.class);
